Deleting all pending sync actions for a login breaks once the login has a very large backlog. The ids are handed over as one list however long it is, and SQLite limits how many values one statement may bind. A user who has been offline for a long time can therefore never clear the queue. Clearing must work for any number of pending actions, remove the same rows in the same order of steps, and still return the total of referenced and pending rows deleted.

The command finishes with two kinds of deletion. For each entry of `actionIds` it calls the type's factory with the complete `it.value` list, and then it calls `dao.deleteIds(ids)` with the id of every pending row. Neither list has an upper bound, because both grow with the login's backlog. ORMLite's `deleteIds` builds a single DELETE with one placeholder per id in an IN clause, and SQLite caps the placeholders in a statement. The default cap is 999 before SQLite 3.32, which covers many Android versions.

The failure is unpleasant because it does not heal. Suppose the backlog exceeds the cap but is spread over several action types, so that each type's list still fits. The referenced rows are then deleted first and `dao.deleteIds(ids)` throws afterwards. Unless the base command wraps `executeOn` in a transaction, which still has to be checked, the pending rows stay behind and point at rows that are gone. The next attempt collects the same pending ids and fails in the same way.

I want to split the ids into batches inside this command and add up the counts. One alternative is a single DELETE filtered by `login`, which binds one value only. However, it could also remove an action queued after the ids were read, and that action's referenced row would never have been passed to a factory. Deleting by the collected ids avoids this, so I keep that approach. Another alternative is to batch only the `deleteIds` call. The factories receive equally unbounded lists, though, and the rows they delete through `DaoIdDeleter` are probably removed with the same kind of IN clause, so both calls need the same treatment.

A small private helper can serve both calls: it walks the list in steps of 500 and passes each slice to a lambda that returns a count. I choose 500 rather than 999 so that a factory which binds a few extra values still has room. I take the slices with `subList`, because on a `MutableList<Int>` it returns a `MutableList<Int>`. The factories therefore keep receiving the type they are given today, and no ids are copied. Neither deletion changes the lists, so a view is sufficient.

Take 1200 pending actions of one type, each referencing its own existing row. Today the factory gets one list of 1200 ids, and `deleteIds` tries to bind 1200 values, which fails where the cap is 999. With batches the starts are 0, 500 and 1000, so each side runs with 500, 500 and 200 ids. The counts are 1200 and 1200, and `deleteCount` is 2400. With three actions of one type there is a single batch of three on each side, and the result is 6, as it is now.

The edge cases hold up. An empty `ids` list produces no batches, so the pending count is 0, and an empty `actionIds` still sums to 0. A list of exactly 500 gives one batch, and 501 gives a second batch with one id. If the same referenced id occurs in two batches, the second DELETE finds nothing and adds 0, so the row is still counted once. All referenced rows are still handled before any pending row. The one new intermediate state is that an error in a later batch can leave earlier batches of the same list deleted, if no transaction surrounds the command.

A test should queue more than 1000 actions for one login, plus a few for another login. It should then assert that the first login's pending and referenced rows are gone, that the other login's rows remain, and that the returned count is the sum of both. Sizes of 0, 500 and 501 would pin down the batch boundaries. The header comment should mention the batches too, since it describes how the deletions are carried out.

@@ -3,7 +3,8 @@
  * executeOn reads the login's pending actions in id order and groups their referenced ids by
  * action type. Each type's delete-actions factory then removes the referenced rows through a
  * DaoIdDeleter that uses this command's own DAO lookup. Finally the pending rows are deleted by
- * primary key, and the result holds the sum of both deletions.
+ * primary key, and the result holds the sum of both deletions. Both deletions pass their ids on
+ * in batches, because SQLite limits the number of values bound to one statement.
  */
 package ru.pelraro.data.cmd.database.sync
 
@@ -18,6 +19,14 @@
 
 class DeleteAllPendingSyncActionDbCmd(mContext: Context, private val login: String) : DatabaseCommand<PendingSyncAction, PendingSyncAction, Int>(mContext, PendingSyncAction::class.java, null) {
 
+    private companion object {
+        /**
+         * Most ids passed to one delete call. Older SQLite versions bind at most 999 values per
+         * statement; the lower number leaves room for other bound values.
+         */
+        const val DELETE_BATCH_SIZE = 500
+    }
+
     /**
      * Adapter that hands this command's getDao to DaoIdDeleter, so referenced rows are reached
      * through the same DAO lookup.
@@ -25,6 +34,17 @@
     private val daoProvider = object : FastReplyAnalytics {
         override fun <T : Any?> getDao(entityClass: Class<T>): Dao<T, Int> {
             return this@DeleteAllPendingSyncActionDbCmd.getDao(entityClass)
+        }
+    }
+
+    /**
+     * Calls delete for consecutive slices of at most DELETE_BATCH_SIZE ids and returns the sum of
+     * the counts. An empty list makes no call and gives 0.
+     */
+    private fun deleteInBatches(ids: MutableList<Int>, delete: (MutableList<Int>) -> Int): Int {
+        return (0 until ids.size step DELETE_BATCH_SIZE).sumBy { start ->
+            val end = minOf(start + DELETE_BATCH_SIZE, ids.size)
+            delete(ids.subList(start, end))
         }
     }
 
@@ -50,8 +70,11 @@
         iterator.close()
         val deleter = DaoIdDeleter(daoProvider)
         // sumBy adds each type's delete count, so a login with no pending actions gives 0 here.
-        val deletedSyncReferenceCount = actionIds.entries.sumBy { it.key.getDeleteActionsFactory().delete(deleter, it.value) }
-        val deletedPendingCount = dao.deleteIds(ids)
+        val deletedSyncReferenceCount = actionIds.entries.sumBy { entry ->
+            val factory = entry.key.getDeleteActionsFactory()
+            deleteInBatches(entry.value) { batch -> factory.delete(deleter, batch) }
+        }
+        val deletedPendingCount = deleteInBatches(ids) { batch -> dao.deleteIds(batch) }
         // For example, 3 referenced rows plus 3 pending rows gives 6.
         val deleteCount = deletedSyncReferenceCount + deletedPendingCount
         return CommandResult.CommonResponse(deleteCount)
